The step-row click listener accepts any integer as its mode. Modes 0 to 5 and 6 each pick a handler, but a value like 7 or -1 is accepted silently. On every click it then runs the "other steps" handler, as if it were mode 6. A row wired with a wrong mode opens the wrong screen, and nothing points back to where the mistake was made. Building a listener with a mode that has no handler should fail at once, in either constructor. Valid modes, 0 to 6, must behave exactly as today.

Today the listener stores whatever `mode` it is given, in both constructors, with no check. `onClick` switches on it. Cases 0 to 5 each call a named handler on `PathwayCardPagerAdapter`. The `default` branch calls `onOtherStepsClick`. The comment above that branch says outright that mode 6 and any out-of-range value land there. So mode 6 has no case of its own. It shares a branch with every invalid value, and the class cannot tell a deliberate 6 from a mistake.

That is the bug. A caller passing 7 because a new step type was assumed, or -1 from an unset field, gets a listener that looks fine. On every tap it quietly opens the "other steps" flow. The failure shows up far from its cause, at click time and as wrong behaviour rather than an error. The handler also receives the pathway and position of a row it was never meant to serve. The fields are final and set only in the constructors, so the constructor is the one moment the mode can be judged. It is also the moment closest to the wrong call.

I want valid modes to run from 0 to 6 inclusive. I'll give the count a name, a private `MODE_COUNT` of 7, which matches the "seven static handlers" the class comment already mentions. A private static `checkMode` throws `IllegalArgumentException` when the mode is below 0 or at least `MODE_COUNT`, and otherwise returns it. Each constructor then assigns `this.mode = checkMode(mode)`. That keeps the assignment a single line and leaves the final fields assigned exactly once. The message states the range and the value received, for example "mode must be between 0 and 6, was 7".

In `onClick`, mode 6 gets an explicit `case 6` that calls `onOtherStepsClick` exactly as the default does now. The `default` branch then throws `IllegalStateException`. With both constructors validating, it cannot be reached today. It stays as a guard in case someone later raises `MODE_COUNT` without adding a case. In that situation the listener should refuse to act rather than fall back to the "other steps" handler again.

I considered leaving the switch as it is and only validating in the constructors. That would fix the symptom but keep a default that still means "mode 6". The misleading comment would also need rewording into something odd. I also considered validating in `onClick` alone. That fails at click time, which is exactly the late, remote failure I want to avoid. Mapping bad modes to a no-op is worse still: the tap would silently do nothing. Failing fast in the constructor is the only option that points at the wrong call site.

Here is how examples behave before and after. With mode 6, the current code reaches `default` and calls `onOtherStepsClick(adapter, pathway, position, textView, v)`. The new code reaches `case 6` and makes the same call with the same arguments. With mode 7, the current constructor stores 7 and every click also calls `onOtherStepsClick`. The new constructor throws `IllegalArgumentException` with "mode must be between 0 and 6, was 7", and no listener exists. Mode -1 behaves like 7, with the message ending "was -1". Modes 0 through 5 pass the check unchanged and reach the same handlers as before.

Some comments have to follow the code. The one above the switch says "Modes 0 to 5 each name one handler", which should now read 0 to 6. The `default` comment no longer describes mode 6. The second constructor's Javadoc says it matches the first exactly, which stays true, and I'll add that it rejects the same modes. The first constructor gets a `@throws` note. No new imports are needed, since both exception types are in `java.lang`. No public name changes. Callers probably pass small literal modes when binding rows, so correct callers see no difference.

A test should build listeners through both constructors with modes 0 to 6 and check that each click reaches the matching handler, with mode 6 still reaching `onOtherStepsClick`. It should also check that 7, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from either constructor, with the boundary values 6 accepted and 7 rejected.

@@ -19,8 +19,14 @@
     public final CustomTextView textView;
     public final int mode;
 
+    /** Number of handlers a listener can dispatch to; valid modes run from 0 to this value minus one. */
+    private static final int MODE_COUNT = 7;
+
+    /**
+     * @throws IllegalArgumentException if mode is not between 0 and 6 inclusive
+     */
     public PathwayItemClickListener(PathwayCardPagerAdapter adapter, Pathway pathway, int position, CustomTextView textView, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.adapter = adapter;
         this.pathway = pathway;
         this.position = position;
@@ -29,7 +35,7 @@
 
     @Override
     public final void onClick(View v) {
-        // Modes 0 to 5 each name one handler, and every argument is passed unchanged. Handlers
+        // Modes 0 to 6 each name one handler, and every argument is passed unchanged. Handlers
         // therefore see the same pathway and position the row was bound with.
         switch (this.mode) {
             case 0:
@@ -50,22 +56,38 @@
             case 5:
                 PathwayCardPagerAdapter.onOtherStepsClick2(adapter, pathway, position, textView, v);
                 break;
-            // Mode 6 and any out-of-range value reach onOtherStepsClick.
-            default:
+            case 6:
                 PathwayCardPagerAdapter.onOtherStepsClick(adapter, pathway, position, textView, v);
                 break;
+            // Both constructors reject any other mode, so this branch only guards against a
+            // future mode that is accepted without a handler of its own.
+            default:
+                throw new IllegalStateException("No click handler for mode " + this.mode);
         }
     }
 
     /**
      * Takes the pathway before the adapter; the stored state and the click behaviour match the
-     * first constructor exactly.
+     * first constructor exactly, and it rejects the same modes.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 6 inclusive
      */
     public PathwayItemClickListener(Pathway pathway, PathwayCardPagerAdapter adapter, int position, CustomTextView textView, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.pathway = pathway;
         this.adapter = adapter;
         this.position = position;
         this.textView = textView;
     }
+
+    /**
+     * Returns the mode unchanged when it names one of the handlers, so that a listener can never
+     * be built for a mode that onClick would have to guess at.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("mode must be between 0 and " + (MODE_COUNT - 1) + ", was " + mode);
+        }
+        return mode;
+    }
 }
